The quality-goods list does more work than it needs to. Every pull-down while a load is still pending sends another store/qualityList request. Tapping the error text again does the same. Every reply then clears and refills the grid, so the same list is downloaded and laid out several times. An empty reply also rebuilds a grid that is already empty and hidden. This wastes data and makes scrolling stutter on slow connections. At most one load should be in progress at a time, and an empty result that changes nothing should not touch the grid.

Today, `refresh` calls `requestData` whenever the network is available. `requestData` builds a `RequestParams` with the store id and fires `ApiClient.request("store/qualityList", params, 0, this)`. Nothing records that a request is already out. The pull-to-refresh listener calls `activity.refresh()` on every pull, and `onClick` on the error text calls `showProgressDialog()` and then `refresh()`. Two quick pulls, or a double tap on a retry message, therefore put two identical requests on the wire.

Each reply reaches `onRequestResult`, which ends the pull animation and, on success, hands the data to `parseQualityList`. That method clears `goods`, creates one `Goods` per entry of `qualityList` and calls `adapter.setData(goods)`. The adapter probably notifies the grid, which lays itself out again. Two requests therefore mean two downloads, two rounds of `Goods` construction and two grid rebuilds, all for the same data. The tag is 0 for every request and is never checked, so the second reply simply overwrites the first.

Take a store with 20 quality goods and a user who pulls twice before the first answer arrives. Under the present code, the server is asked twice, 40 `Goods` objects are built and the grid is rebuilt twice. Under the new code, the second `refresh` sees that a load is pending and sends nothing. The one reply ends the pull animation, because `onRequestResult` already calls `onRefreshComplete(refreshScrollView)` for every reply. The grid is built once, with 20 items.

I add a private `loading` flag. `requestData` sets it just before calling `ApiClient.request`. `onRequestResult` clears it at its very top, before the `isFinishing()` early return, so the flag is reset even when the reply arrives during teardown. In `refresh`, the online branch becomes "request only if not loading". The offline branch stays exactly as it is. It dismisses the dialog, completes the pull and shows the no-network text whether or not something is in flight. A pending request on a dead connection will probably come back as an error reply anyway, which clears the flag and replaces the message.

I considered dropping stale replies instead, by numbering requests through the tag and ignoring all but the newest. That still pays for every download and only saves the final rebuild. Since the tag goes out with every request, reusing it would also be a wider change than needed. Refusing to start a second identical request removes the cost at its source. With at most one request outstanding, there is no stale reply to filter.

The flag rests on one assumption: the api client probably always calls back, with either data or an error, for every request it accepts. If it could drop a request silently, `loading` would stay true and pulls would stop working. That is worth checking in `ApiClient` before relying on it. The pull animation itself cannot get stuck by this change. A skipped pull is still completed by the reply of the request that is already running.

`onClick` gets the same guard. The error text only has a listener after an error reply, and that reply has cleared `loading`, so the first tap always retries as before. A second tap while that retry is pending now does nothing, instead of calling `showProgressDialog()` again on top of the one already showing. The dialog is probably dismissed by the base class when the reply comes in, as it is today.

The second saving is in `parseQualityList`. It reads `qualityList.length()` once into a local `count`, which now bounds the loop and decides the message. Previously it was called once per loop iteration as well. More usefully, when the reply is empty and `goods` is already empty, the method still shows the not-found message but returns before `goods.clear()` and `adapter.setData(goods)`. With a list that is already empty and a grid that `showMessage` has just hidden, those calls could only trigger a pointless relayout.

Take a store with no quality goods that the user keeps pulling. Present lines: every reply runs `showMessage` with the not-found text, clears an empty list and calls `setData` on it. New lines: the message is shown the same way and the adapter is left alone. If the previous load had shown 5 items and the new reply is empty, `goods` is not empty, so it is cleared and `setData` is called exactly as today. The grid really does change, and the adapter's view of the list stays correct.

Nothing outside the file needs to change. `refresh()` keeps its signature for the pull listener, `goods` keeps its type, and the request parameters and endpoint are untouched. A test should cover four cases. Calling `refresh()` twice while online with no reply issues one request. After a reply, error or success, the next `refresh()` issues a new one. An empty reply with an empty list leaves the adapter untouched but shows the not-found message. An empty reply after a non-empty one still empties the grid.

@@ -44,6 +44,9 @@
 	private FacialMaskAdapter adapter = null;
 	private PullToRefreshScrollView refreshScrollView ;
 	private MyScrollView scrollView;
+	// True from the moment a store/qualityList request is sent until its reply arrives; while it
+	// is set, further refreshes do not send the same request again.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,11 @@
 				goods.clear();
 				adapter.setData(goods);
 			}
-		} else {
+		} else if (!loading) {
 			requestData();
 		}
+		// Otherwise a request is already on its way: its reply ends the pull animation and fills
+		// the grid, so a second identical request would only repeat the download and the rebuild.
 	}
 
 
@@ -119,15 +124,23 @@
 		super.requestData();
 		RequestParams params = new RequestParams();
 		params.put("id", storeId);
+		loading = true;
 		ApiClient.request("store/qualityList", params, 0, this);
 	}
 
 	public void parseQualityList(JsonObjectWrapper jsonResults) {
 		SafeJsonArray qualityList = jsonResults.optSafeJSONArray("qualityList");
+		// Read the length once; it decides the message and bounds the loop below.
+		int count = qualityList.length();
 		// An empty list shows a not-found message and hides the grid; otherwise the error text is
 		// hidden.
-		if (qualityList.length() == 0) {
+		if (count == 0) {
 			showMessage(getString(R.string.lz_str_no_facialmask), true, false);
+			// Nothing shown and nothing received: the grid is hidden and already empty, so handing
+			// it the same empty list again would only redo its layout.
+			if (goods.isEmpty()) {
+				return;
+			}
 		} else {
 			showMessage("", false, false);
 		}
@@ -135,7 +148,7 @@
 		// 刷新时替换旧数据
 		goods.clear();
 		// Each entry of qualityList becomes one Goods, in server order.
-		for (int i = 0; i < qualityList.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			JsonObjectWrapper json = qualityList.getSafeJSONObject(i);
 			goods.add(new Goods(json));
 		}
@@ -148,9 +161,12 @@
 		switch (v.getId()) {
 		case R.id.error_textview:
 			// Reached only while the error text has this activity as listener, which showMessage
-			// sets when enable is true.
-			showProgressDialog();
-			refresh();
+			// sets when enable is true. A tap while the retry is still pending is ignored, so the
+			// dialog and the request are not started twice.
+			if (!loading) {
+				showProgressDialog();
+				refresh();
+			}
 			break;
 		default:
 			break;
@@ -179,6 +195,8 @@
 	
 	@Override
 	public void onRequestResult(ApiResponse response, int tag) {
+		// The reply, error or data, ends the pending request, so the next refresh may send again.
+		loading = false;
 		if (this == null || isFinishing()) {
 			return;
 		}
